The button's shape cannot really be tuned from code. The stroke is fixed at 2 pixels, so it looks thinner on dense screens and cannot match other outlined buttons. Calling setRadius after a state is shown changes nothing until the next setState. States 12 and 13 also overwrite the caller's radius with 14 dp, and that value then leaks into every later state.

Callers should be able to set the stroke width and corner radius at any time and see the current state redrawn at once. Redrawing reapplies the state's background, text colour and label. States 12 and 13 should keep their 14 dp corners without changing the configured radius. getRadius should always report the configured value.

Today every background comes from setCommonDrawable, which builds a new GradientDrawable. It calls setStroke with a literal 2, so the width is a fixed pixel count. It then calls setCornerRadii with eight copies of the radius field. showStateUI runs only from setState, and setRadius does nothing except assign the field. Because the drawable copies the radius when it is built, a later setRadius has no effect on the background already set. It only shows the next time a state is applied. A caller that changes the radius while a state is showing sees nothing change.

The second problem is in cases 12 and 13. Before they build the drawable they write DensityUtil.dp2px(14f) into the radius field itself. The comment above the field admits this: the 14 dp value stays for later states until setRadius changes it. After setState(12) and then setState(0), state 0 is drawn with 14 dp corners instead of the default 12 dp or whatever the caller set, and getRadius now returns 14 dp. A caller that set a custom radius loses it silently as soon as one of those two states is shown. The default 12 dp corners are lost the same way.

The stroke width is the third gap. Two raw pixels look fine on some screens and faint on others. There is no way to ask for a heavier or lighter outline, and no way to drop the outline entirely.

I want one coherent option set for the shape: a configurable stroke width in pixels that defaults to 2, and a radius setter that takes effect at once. Both setters should redraw the current state. States 12 and 13 keep their fixed 14 dp corners but stop changing the stored radius.

For the per-state radius I have two options. I could thread a radius parameter through every setCommonDrawable call, which touches all sixteen cases for no gain. I prefer to keep the two-argument setCommonDrawable as a thin wrapper that passes the radius field to a new three-argument version that takes an explicit cornerRadius. Only cases 12 and 13 call the three-argument form, with DensityUtil.dp2px(14f). Every other case stays textually the same. The stroke width is read from a new strokeWidth field inside the three-argument builder, so all states get it.

Redrawing from the setters needs care, because currState starts at 0 and 0 is a real state, "down micro". If setRadius simply called showStateUI on a freshly built button, it would paint state 0 and set its label even though nobody asked for a state. The dialog that sets a 24 dp radius before its first setState would briefly show that label. I will start currState at a private NO_STATE value of -1. The switch's default branch does nothing for it, so a setter called before the first setState changes nothing visible. Nothing outside the class reads currState, because it has no getter, so the new start value is safe.

Making the redraw conditional is another option, but the default branch already provides that behaviour, so I rely on it and say so in the setter's comment. The redraw reapplies the whole state, including text colour and label. If a caller changed the text after setState, a later setRadius or setStrokeWidth restores the state's label. That follows from redrawing through showStateUI. The task states it so nobody is surprised.

The callers still get what they get today. The connection list dialog calls setRadius(DensityUtil.dp2px(24.0F)) on its leftBtn and only then uses states 10, 11, 14 and 0. With NO_STATE the setRadius call draws nothing, and each later setState builds a 24 dp, 2 pixel outline exactly as before. In the list items leftBtn gets state 12 and rightBtn gets 13 or 9. States 12 and 13 still draw 14 dp corners through the explicit argument. State 9 has a transparent fill and a transparent stroke, so its corner radius is invisible, and a recycled rightBtn that goes from 13 to 9 looks the same as before. The one difference is internal: getRadius after state 12 or 13 now returns the configured radius rather than 14 dp.

Take setState(12) followed by setState(0) on a button with the default radius. Today the first call stores 14 dp in radius and state 0 is drawn with 14 dp corners. With the new lines state 12 is still drawn at 14 dp, radius stays at dp2px(12f), and state 0 is drawn with 12 dp corners. Now take setState(10) followed by setRadius(dp2px(24f)). Today the "clear list" outline keeps its old corners until the next setState. With the new lines the button redraws at once with 24 dp corners and the same main-colour stroke and text.

For setStrokeWidth I take an int, because GradientDrawable.setStroke takes an int width. I annotate it with androidx's @Px, which needs a new import next to ColorInt. A negative width has no sensible meaning, so I clamp it with Math.max(0, strokeWidth). Zero is allowed and simply gives an outline-less shape. Outline-only states such as 0 or 10 would then show only their text, which is what asking for no stroke means. I add a matching getStrokeWidth so callers can read the value back, as they can with getRadius.

Calling setRadius while state 12 or 13 is showing still triggers a redraw, but those states ignore the field, so the corners stay at 14 dp. A stroke width change does show there. The setter comment says this, so the fixed corners of those two states are not mistaken for a bug. The redraw runs even when the value has not changed. That only rebuilds a small drawable, and it matches setState, which also rebuilds on a repeated code.

Several comments become false and need fixing. The file header says every state uses a 2-pixel stroke and corners from radius. The radius field comment describes the leak I am removing. The case 12 comment says the radius must change before setCommonDrawable runs. The setCommonDrawable javadoc says the stroke width 2 is in pixels. Each gets rewritten to describe the new behaviour.

A test should pin down several cases. A new button with setRadius called before any setState keeps its original background and text. After setState(12) and then setState(0), getRadius still returns the configured value and state 0's drawable uses those corners. setStrokeWidth while a state is shown replaces the background at once. setStrokeWidth(-3) is stored as 0. Finally, the dialog's order of setRadius(24 dp) followed by setState(10) gives a 24 dp, 2 pixel outline as before.

@@ -1,8 +1,10 @@
 /*
  * A centred text button whose background, text colour and label are chosen by an integer state
- * code, 0 to 15. Each state builds a new GradientDrawable with a 2-pixel stroke and rounded
- * corners from radius. Some states use a solid fill and others only an outline. State 13 replaces
- * the fill with a vertical gradient. Codes outside 0 to 15 leave the current look unchanged.
+ * code, 0 to 15. Each state builds a new GradientDrawable with a stroke of strokeWidth pixels
+ * (2 by default) and rounded corners from radius, except that states 12 and 13 always use 14 dp
+ * corners. Some states use a solid fill and others only an outline. State 13 replaces the fill
+ * with a vertical gradient. Codes outside 0 to 15 leave the current look unchanged. Changing the
+ * radius or stroke width redraws the current state at once.
  */
 package com.live.voice_room.bussness.live.view.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +25,22 @@
 public final class LiveMicroStateButton extends AppCompatTextView {
     private float defaultTextSize;
     /**
-     * Corner radius used for every new background. States 12 and 13 raise it to 14 dp, and it
-     * keeps that value for later states until setRadius changes it.
+     * Marks a button that has not been given a state yet, so redraws leave it untouched.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Corner radius used for every new background except states 12 and 13, which always draw
+     * with 14 dp corners without changing this value.
      */
     private float radius = DensityUtil.dp2px(12f);
 
-    private int currState;
+    /**
+     * Stroke width in pixels used for every new background.
+     */
+    private int strokeWidth = 2;
+
+    private int currState = NO_STATE;
 
     public LiveMicroStateButton(Context context) {
         this(context, null);
@@ -120,16 +133,14 @@
                 setText(getContext().getString(R.string.apply_linker));
                 break;
             case 12://移除
-                // The radius must change before setCommonDrawable runs, since the drawable copies
-                // it when built.
-                radius = DensityUtil.dp2px(14f);
-                setBackground(setCommonDrawable(ContextCompat.getColor(getContext(), R.color.color_text_white_trans_40), Color.TRANSPARENT));
+                // States 12 and 13 always draw with 14 dp corners, but leave the configured
+                // radius untouched so later states and redraws still use it.
+                setBackground(setCommonDrawable(ContextCompat.getColor(getContext(), R.color.color_text_white_trans_40), Color.TRANSPARENT, DensityUtil.dp2px(14f)));
                 setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_white_trans_40));
                 setText(getContext().getString(R.string.remove));
                 break;
             case 13://接受
-                radius = DensityUtil.dp2px(14f);
-                GradientDrawable drawable = setCommonDrawable(Color.TRANSPARENT, Color.TRANSPARENT);
+                GradientDrawable drawable = setCommonDrawable(Color.TRANSPARENT, Color.TRANSPARENT, DensityUtil.dp2px(14f));
                 // setColors overrides the transparent fill from setCommonDrawable. 270 maps to
                 // TOP_BOTTOM, so color_main_1 is at the top and color_main_2 at the bottom.
                 setBackground(setGradientColor(drawable, ContextCompat.getColor(getContext(), R.color.color_main_1), ContextCompat.getColor(getContext(), R.color.color_main_2), 270));
@@ -152,15 +163,23 @@
     }
 
     /**
-     * Builds a fresh drawable each call. Stroke width 2 is in pixels. A colour of 0 is mapped to
-     * Color.TRANSPARENT, which is itself 0, so either branch gives the same value.
+     * Builds a fresh drawable with the configured radius.
      */
     private GradientDrawable setCommonDrawable(@ColorInt int solidColor, @ColorInt int strokeColor) {
+        return setCommonDrawable(solidColor, strokeColor, radius);
+    }
+
+    /**
+     * Builds a fresh drawable each call. The stroke width comes from strokeWidth, in pixels. A
+     * colour of 0 is mapped to Color.TRANSPARENT, which is itself 0, so either branch gives the
+     * same value.
+     */
+    private GradientDrawable setCommonDrawable(@ColorInt int solidColor, @ColorInt int strokeColor, float cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         if (strokeColor != 0) {
-            drawable.setStroke(2, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor);
         } else {
-            drawable.setStroke(2, Color.TRANSPARENT);
+            drawable.setStroke(strokeWidth, Color.TRANSPARENT);
         }
         if (solidColor != 0) {
             drawable.setColor(solidColor);
@@ -169,7 +188,7 @@
         }
         // Eight values give an x and y radius for each of the four corners, so all corners share
         // one circular radius.
-        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         return drawable;
     }
 
@@ -224,7 +243,27 @@
         this.defaultTextSize = defaultTextSize;
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the current state at once, including its text
+     * colour and label. States 12 and 13 keep their fixed 14 dp corners. Before the first
+     * setState call nothing is drawn.
+     */
     public final void setRadius(float radius) {
         this.radius = radius;
+        showStateUI();
+    }
+
+    public final int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels, clamping negative values to 0, and redraws the current
+     * state at once, including its text colour and label. Before the first setState call nothing
+     * is drawn.
+     */
+    public final void setStrokeWidth(@Px int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        showStateUI();
     }
 }
